The payment entry activity can stay open with nothing left to do. When the WeChat SDK reports that it did not handle an intent, that answer is ignored. When handling a newly delivered intent throws, the exception is only printed. In both cases the user is stranded on an empty screen after paying. The activity should close itself whenever an intent, at launch or later, leads nowhere.

The activity only exists to pass an intent to `handleIntent` and relay the outcome, so it has to close once nothing more can come of that intent. At present `onCreate` and `onNewIntent` each call `api?.handleIntent(intent, this)` and drop the Boolean it returns. `onCreate` calls `finish()` only when something throws, and `onNewIntent` does not call it at all: its catch block prints the stack trace, and the comment there says that the activity stays open. If the SDK declines an intent, it returns false and probably invokes no callback, so nothing else would close the activity. The user then probably faces a blank screen and has to press back.

Two inputs show the gap. Suppose the activity is launched with an intent that carries no WeChat payload, so `handleIntent` returns false. Today that false is discarded, no exception occurs, and `onCreate` ends with the activity still open. With the new code `handled` is false and `finish()` runs. Now suppose a second intent reaches `onNewIntent` and handling it throws. Today the trace is printed and the activity remains. With the new code the trace is still printed, `handled` becomes false and the activity finishes. A genuine payment result makes `handleIntent` return true, so the new code adds no `finish()` of its own and leaves closing to the response callback, as before.

I could add a return value check and a `finish()` to each of the two methods, but their handling already differs, and `onNewIntent` has no `finish()`. One private method, `handleWxIntent`, gives both paths the same rule. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would also close the activity when the SDK did accept the intent, including when it delivers a request to `onReq`. I want to leave that case alone, because `WXPayEntryActivity` extends this class and may rely on it.

Creating the API keeps its own try block in `onCreate`. If creation throws, the trace is printed, the activity finishes, and an early return skips intent handling. The comparison `== true` also covers a null `api`: the safe call yields null, which counts as not handled, so the activity closes instead of waiting. If handling throws after a callback has already called `finish()`, the second call is harmless. The header comment and the comment in `onNewIntent` both describe the old behaviour, so they have to change as well.

A test should replace `api` with a fake and send intents through `onNewIntent`. It should pin down that a false return finishes the activity, that an exception finishes it without escaping, and that a true return with no callback leaves it open. For the launch path, a plain intent without WeChat extras should leave the activity finishing after `onCreate`. It still has to be checked against the SDK version in use that `handleIntent` returns true for every payment response it delivers, although a false there would only cause a redundant `finish()`.

@@ -2,8 +2,9 @@
  * Entry activity for WeChat payment callbacks. It creates an IWXAPI and lets handleIntent parse
  * both the launch intent and any new intent, and results arrive in onResp. Only responses of type
  * COMMAND_PAY_BY_WX are sent over the message channel, as an onWxPayResp event with respCode and
- * errorMsg. Requests are only logged. The activity finishes after every response, and also in
- * onCreate if creating the API or handling the intent throws.
+ * errorMsg. Requests are only logged. The activity finishes after every response. It also finishes
+ * if creating the API throws, and if the launch intent or a new intent is not handled by the API or
+ * handling it throws.
  */
 package com.ixlalin.wx
 
@@ -39,9 +40,24 @@
         Log.i(tag, "onCreate: $this")
         try {
             api = WXAPIFactory.createWXAPI(this, AppConfig.Companion.getWxAppId(this), true)
-            api?.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
+            return
+        }
+        handleWxIntent(intent)
+    }
+
+    // Lets the API parse the intent. If the API does not handle it, or handling it throws, no
+    // response can be expected for this intent, so the activity finishes here.
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
             finish()
         }
     }
@@ -49,14 +65,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.i(tag, "onNewIntent: $this, $intent")
-        // Stores the new intent so a later getIntent returns it; an exception while handling it is
-        // only printed, and the activity stays open.
+        // Stores the new intent so a later getIntent returns it.
         setIntent(intent)
-        try {
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
